The store map screens show a progress bar while the sync service runs, but that is all they can do with the service's status codes. A screen that extends the shared map base has no way to learn when a sync has started, finished or failed. It cannot reload its map data once fresh data has arrived, and it cannot ask whether a sync is still running. Subclasses should be able to react to each of these events and query the current sync state. The progress bar and the error toast should keep behaving exactly as they do today.

Today `setupLoading` looks up the `R.id.loading` progress bar and builds a `ServiceReceiver` around a new `Handler`. The receiver is a private inner class. Its `onReceiveResult` switches on the code. `SyncService.STATUS_RUNNING` makes the bar visible. `STATUS_ERROR` hides it and toasts the string stored under `Intent.EXTRA_TEXT`. `STATUS_FINISHED` hides it. Any other code is ignored. Once the bar has been toggled, the information is gone. Nothing records that a sync is running, and nothing tells the subclass that it ended.

That is a real gap for a map screen. When a sync finishes, the stores on the map are probably stale until the screen re-reads its data. When a sync fails, a screen might want to leave its current overlays alone. The receiver is private, and `setupLoading` creates it directly. A subclass cannot reach the status codes at all, short of writing its own receiver and duplicating the progress bar handling.

One option is to make `ServiceReceiver` protected so subclasses can extend it. Then `setupLoading` would also need a factory method to build the subclass's receiver, and every subclass would have to repeat the switch. Another option is a listener interface registered on the activity, but there is only one interested party: the activity subclass itself. I prefer plain protected hook methods on the base activity: `onSyncStarted()`, `onSyncFinished()` and `onSyncError(String error)`, each with an empty default body. Alongside them goes `isSyncInProgress()`, backed by a private `syncInProgress` field. A subclass overrides only what it needs, and existing subclasses compile and behave as before.

The receiver keeps doing exactly what it does now, in the same order, and calls the matching hook at the end of each case. `STATUS_RUNNING` sets the flag to true, shows the bar, then calls `onSyncStarted()`. `STATUS_ERROR` clears the flag, hides the bar, shows the toast, then calls `onSyncError` with the same string that went into the toast. `STATUS_FINISHED` clears the flag, hides the bar, then calls `onSyncFinished()`. Calling the hooks last means an override sees the bar already updated. It also means the toast has already been queued with `show()` before an override runs, though a slow override on the UI thread can still delay its display.

Two examples. For `STATUS_FINISHED` the current code hides the bar and stops there. With the change it also sets `syncInProgress` to false and calls `onSyncFinished()`, so a subclass that overrides it can reload its overlays. For `STATUS_ERROR` with a bundle whose `EXTRA_TEXT` is "Network unavailable", both versions hide the bar and toast "Network unavailable". The new version then also calls `onSyncError("Network unavailable")`, and `isSyncInProgress()` returns false afterwards.

Some edge cases. If the bundle has no `EXTRA_TEXT`, the error string is null. That null is already handed to the toast, and the hook receives the same null, so overrides have to tolerate it. If `resultData` itself is null, the existing `getString` call already fails before any hook runs, and I leave that as it is. An unrecognised code still falls through the switch untouched, so the flag keeps its previous value. The flag lives on the activity instance and starts false. After the activity is recreated it reads false until the next `STATUS_RUNNING` arrives. That matches the bar, which also starts in whatever state the layout gives it. The hooks run on the thread of the Handler created in `setupLoading`, which the existing comment already says must be the UI thread. Overrides may therefore touch views.

The file's opening comment describes what `serviceReceiver` does with the codes. I extend it to mention the hooks, so the description of the class stays accurate. The comment inside `onReceiveResult` also gains a note that each handled code ends with a hook call and that ignored codes leave the sync state alone. `StoreMapActivity` calls `setupLoading` and overrides `onCreateDialog`. It needs no change, because nothing it relies on is renamed or removed.

A test should send each of the three codes through `serviceReceiver.send` and check several things. The bar's visibility must be as it is today. The right hook must be called exactly once, and `onSyncError` must get the `EXTRA_TEXT` value. `isSyncInProgress()` must be true after `STATUS_RUNNING` and false after either `STATUS_ERROR` or `STATUS_FINISHED`. Finally, an unknown code such as -1 sent after `STATUS_RUNNING` must trigger no hook and leave the flag true.

@@ -3,8 +3,9 @@
  * an activity or a dialog. It also fills the header title, creates the share and shop-now dialogs,
  * and shows a progress bar while sync status codes arrive. Subclasses call setupLoading after
  * their layout is set, and serviceReceiver then handles the sync service's status codes on the
- * thread that created its Handler. Dialog ids 98 and 99 are the values showDialog passes back into
- * onCreateDialog.
+ * thread that created its Handler. After updating the progress bar it calls the onSync hooks,
+ * which subclasses override to react when a sync starts, finishes or fails. Dialog ids 98 and 99
+ * are the values showDialog passes back into onCreateDialog.
  */
 package com.quanevan.ui.store;
 
@@ -46,6 +47,7 @@
 
     protected ProgressBar loading;
     protected ServiceReceiver serviceReceiver;
+    private boolean syncInProgress;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -183,6 +185,28 @@
     }
 
     /**
+     * True after STATUS_RUNNING has arrived and until STATUS_ERROR or STATUS_FINISHED follows.
+     */
+    protected boolean isSyncInProgress() {
+        return syncInProgress;
+    }
+
+    /** Called after STATUS_RUNNING has shown the loading bar. Does nothing by default. */
+    protected void onSyncStarted() {
+    }
+
+    /** Called after STATUS_FINISHED has hidden the loading bar. Does nothing by default. */
+    protected void onSyncFinished() {
+    }
+
+    /**
+     * Called after STATUS_ERROR has hidden the loading bar and shown the toast. The error is the
+     * toasted text and may be null. Does nothing by default.
+     */
+    protected void onSyncError(String error) {
+    }
+
+    /**
      * An inner class, so it can reach the activity's loading bar. ResultReceiver delivers each
      * result through the Handler given here.
      */
@@ -195,18 +219,25 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             // RUNNING shows the bar, and ERROR and FINISHED hide it. ERROR also toasts the message
-            // stored under EXTRA_TEXT. Other codes are ignored.
+            // stored under EXTRA_TEXT. Each handled code then calls its sync hook. Other codes are
+            // ignored and leave the sync state as it was.
             switch (resultCode) {
                 case SyncService.STATUS_RUNNING:
+                    syncInProgress = true;
                     loading.setVisibility(View.VISIBLE);
+                    onSyncStarted();
                     break;
                 case SyncService.STATUS_ERROR:
+                    syncInProgress = false;
                     loading.setVisibility(View.INVISIBLE);
                     String error = resultData.getString(Intent.EXTRA_TEXT);
                     Toast.makeText(BasicQuanevanMapActivity.this, error, Toast.LENGTH_SHORT).show();
+                    onSyncError(error);
                     break;
                 case SyncService.STATUS_FINISHED:
+                    syncInProgress = false;
                     loading.setVisibility(View.INVISIBLE);
+                    onSyncFinished();
                     break;
             }
         }
